The SMS button on the sell-now sheet sends whatever is typed in the number field. If the field is empty, it still opens the SMS app with no recipient, logs the click and closes the sheet. Numbers typed with spaces, dashes, dots or brackets are passed on in that form too. The button should strip that formatting and send only the digits, keeping a leading plus. When no usable number remains, the sheet should stay open, the number field should be marked with an error, and nothing should be logged.

Kind 1 of onClick serves the SMS button of the sell-now sheet. It reads the number from sheetBinding.numberField through a null-safe chain. Any missing link leaves the number as "". The raw text goes unchanged into three places: the AnalyticsParams.number value of the tracking bundle, the "smsto:" URI of the SENDTO intent, and the MessageUtils.sendMessage fallback. Once the send attempt ends, the sheet is dismissed whatever happened.

The existing comment states the weakness openly: an empty number still yields an "smsto:" URI with no recipient. The agent taps the button and the sheet disappears. An SMS app probably opens with a pre-filled body but no contact, so the agent has to start over, and the analytics event records a share to an empty number. The second gap is formatting. People often type a number as they would say it, with spaces or dashes. That text is concatenated into the URI and reported to analytics exactly as typed.

I want the branch to work with a cleaned number and refuse to send when nothing usable is left. Cleaning belongs in one small private static helper at the end of the class. The helper trims the input and keeps only the ASCII digits '0' to '9', plus a '+' if it is the first character of the trimmed text. A null input becomes "". A result that is only "+" also becomes "", because a lone plus is not a number. I compare against the '0'..'9' range rather than Character.isDigit so that digits from other scripts do not leak into the URI.

The validation comes right after the number is read and cleaned. It must run before the tracking bundle is built, so a rejected tap is not logged as an SMS click. When the cleaned number is empty, the branch reads sellNowSheetBinding.numberField again. It then sets an error on the field, requests focus, shows a long Toast and returns without dismissing the sheet. I cannot reuse appCompatEditText2 there. That local is assigned only inside the short-circuit condition, so the compiler would reject it as possibly unassigned. A fresh null-safe read keeps the "no binding" case quiet apart from the Toast.

Kind 3 of this listener already handles invalid input this way: setError plus requestFocus on the offending field, a Toast for the rest, and an early return that leaves the sheet open. The SMS branch will behave like its neighbour instead of adding a new style.

I did think about a minimum-length or country-specific check. The code gives no hint of which country format the numbers follow, and a wrong rule would block valid entries. Checking that something usable remains is the smallest rule that fixes the real failure. Another route would be to validate in LeadsActionHandler before the listener is built. But the number is typed after the sheet opens and is read only at click time, so the check has to live in this branch.

Some behaviour changes in ways that can be observed. The AnalyticsParams.number value, the URI and the fallback sender now all receive the cleaned number. Reports that used to show formatted numbers will show digits only. A tap with an empty field no longer fires sell_now_bottomsheet_sms_clicked, no longer touches the MoEngage "last_shared_product" attribute, and no longer closes the sheet. Every other kind is untouched. The constructors and fields stay the same, so the existing callers that build kinds 0 and 5 with the generic constructor compile and behave as before.

Take an input of "98765 43210". Today the URI is "smsto:98765 43210" and analytics records "98765 43210". With the helper, both become "9876543210". Now take an input of " +44 (20) 7946-0000 ". The trim removes the outer spaces, so the plus is at index 0 and is kept. The result is "+442079460000". A plus somewhere in the middle, as in "0+1", is dropped, giving "01".

An empty field, or a binding with no numberField, gives "" today. The app then builds "smsto:", tracks the click and dismisses the sheet. With the change, "" fails the length check. The field shows "Please enter a valid mobile number" if it exists, a Toast says "Please enter a mobile number", and the method returns with the sheet still showing. A field holding only "+" or "- -" is treated the same way, because the helper reduces it to "".

Several comments become false and need mending. The case header must mention the cleanup and the rejection. The comment on the null-safe read can no longer promise an "smsto:" URI with no recipient. The note that the click is logged before the send attempt must now add that it happens only once a usable number exists. The remark that the sheet is dismissed only after the send and tracking finish stays true, because that path is reached only with a non-empty number.

The error is not cleared when a later tap succeeds. That is fine, because the sheet is dismissed on success, and a newly opened sheet probably inflates a fresh binding. If the agent corrects the field and taps again, the new text is read and cleaned from scratch, so no stale value is carried between taps.

A unit test of the helper should pin down these cases: null gives "", whitespace only gives "", "+" gives "", a leading plus is kept and an inner one dropped, and separators are removed. A Robolectric-style test of kind 1 should check two things. First, an empty field fires no analytics event, starts no activity and leaves the sheet showing. Second, a formatted number produces an intent whose data is "smsto:" followed by the digits only.

@@ -121,7 +121,8 @@
                 return;
             }
             // Kind 1: sends the product share text by SMS to the number typed in the sell-now
-            // sheet, logs it, then closes the sheet.
+            // sheet, logs it, then closes the sheet. The typed number is reduced to digits (and a
+            // leading '+'); when nothing usable is left the sheet stays open with the field marked.
             case 1: {
                 LeadsActionHandler this$02 = (LeadsActionHandler) payload;
                 Products product = (Products) extra;
@@ -134,12 +135,24 @@
                 AppCompatEditText appCompatEditText2;
                 Editable text2;
                 String str10;
-                // Any missing link (binding, field, text) leaves the number as "", which still
-                // yields an "smsto:" URI with no recipient.
+                // Any missing link (binding, field, text) leaves the raw number as "".
                 if (sellNowSheetBinding == null || (appCompatEditText2 = sellNowSheetBinding.numberField) == null || (text2 = appCompatEditText2.getText()) == null || (str10 = text2.toString()) == null) {
                     str10 = "";
                 }
-                String str15 = str10;
+                // Spaces, dashes, dots and brackets are dropped so a formatted entry still reaches
+                // the SMS app, the fallback sender and analytics as a plain recipient.
+                String str15 = normalizePhoneNumber(str10);
+                // With nothing usable left, the SMS app would open with no recipient. Instead the
+                // field is marked, a message is shown and the sheet stays open; nothing is logged.
+                if (str15.length() == 0) {
+                    AppCompatEditText numberField = sellNowSheetBinding == null ? null : sellNowSheetBinding.numberField;
+                    if (numberField != null) {
+                        numberField.setError("Please enter a valid mobile number");
+                        numberField.requestFocus();
+                    }
+                    Toast.makeText(activity, "Please enter a mobile number", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MetaDataX metaData2;
                 String str16 = (product == null || (metaData2 = product.getMetaData()) == null) ? null : metaData2.getShareLinkMsg();
                 // The product's shareLinkMsg, which may be null, is turned into the SMS body, and
@@ -166,8 +179,8 @@
                 AnalyticsHelperKt.putParam(bundle, AnalyticsParams.PRODUCT_TYPE, code);
                 AnalyticsHelperKt.putParam(bundle, AnalyticsParams.PRODUCT_NAME, name);
                 AnalyticsHelperKt.putParam(bundle, AnalyticsParams.PRODUCT_SUBTYPE, subType);
-                // Logged before the send attempt, so the click is recorded even when no SMS app
-                // accepts the intent.
+                // Logged only once a usable number exists, before the send attempt, so the click
+                // is recorded even when no SMS app accepts the intent.
                 AnalyticsHelperKt.trackEvent(tracker, AnalyticsEvents.sell_now_bottomsheet_sms_clicked, bundle, null, 28);
                 try {
                     // A SENDTO intent with an smsto: URI targets SMS apps only, with sms_body
@@ -507,4 +520,30 @@
         this.extraTwo = obj3;
         this.dialog = obj4;
     }
+
+    /**
+     * Reduces a typed phone number to what an SMS recipient needs: the digits 0 to 9, plus a '+'
+     * when it is the first character after trimming. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. A null input, or one that leaves only a '+', gives "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && index == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
